The test helper that writes an inviter's mid into the installed package's zip comment finds the end-of-central-directory record by taking the last `PK\5\6` signature it meets while walking back from the end. If an earlier comment contains those four bytes, it stops inside that comment and writes a broken package. A missing record makes the search run off the start of the array. Comments of 256 bytes or more get a wrong length. The helper should find the real record in every case, fail clearly when there is none, and record any legal length correctly. A test should pin this down.

The inviter test depends on `commentPackage` to rewrite the package file so it looks like a shared download carrying an inviter's mid as its zip comment. The helper reads the whole file and sets `end` to `original.length - 22`. It then decrements `end` until the four bytes there are `0x50 0x4b 5 6`. It copies everything up to `end + 22`, writes the new comment length into offsets 20 and 21, appends the comment and writes the file back. The check, the length field and the loop bound all have problems.

The signature check is the real bug. A zip comment is free-form bytes, so it can contain `PK\5\6` itself. The loop starts 22 bytes before the end and walks backwards. It therefore reaches any signature inside the trailing comment before it reaches the true record, as long as at least 22 bytes follow that signature. The helper then treats the comment bytes as a record. It keeps the real record with its old comment length, appends a fake record built from the comment, and writes the new comment after that. The real record now claims a comment length that no longer reaches the end of the file. Standard readers probably reject such a file or ignore the new comment. In either case the inviter test would fail for reasons unrelated to the sign-in screen.

Here is an example with values. Say the real record starts at offset R and the package already has the 48-byte comment "PK\u0005\u0006 an earlier comment that carries a signature". The file is then R + 70 bytes long, and the search starts at R + 48. Under the present lines it stops at R + 22, the decoy. It then writes a file of R + 49 bytes in which the real record still says 48. Under the new rule the decoy is also examined at R + 22. Its would-be length field holds the comment characters 'e' and 'n', which read as 0x6e65, or 28261, little-endian. The distance from the fixed part to the end of the file is only 26, so the decoy is rejected. At R the field reads 48 and the distance is 48, so R is accepted. The output is R + 27 bytes with length bytes 5 and 0, followed by "10001".

This rule is how zip readers themselves tell the true record apart: its comment-length field must reach exactly to the end of the file. I check it inside the same backwards loop rather than collecting every signature and picking one afterwards. The loop already starts at the only place a comment-less record could sit, so adding one condition keeps the shape of the code. Searching forwards from the start of the file would be wrong, because the local file data can contain the signature too and is far larger.

The second problem is the bound. Nothing stops `end` from going below zero. A file without a record, or shorter than 22 bytes, ends in an `ArrayIndexOutOfBoundsException` rather than a clear message. The comment field is two bytes, so no valid record can start earlier than `original.length - 22 - 0xFFFF`. I stop the loop at the larger of that and zero. If nothing matches, I throw an `IllegalStateException` naming the package path. Since `Files.write` is the last step, a failure leaves the file untouched.

The third problem is the length field. The present lines write `(byte) c.length` into offset 20 and a hard zero into offset 21, and their comment says the comment must stay under 256 bytes. That limit is nowhere enforced. A 300-byte comment would be recorded as 44. I write the high byte as `c.length >>> 8` as well, and throw `IllegalArgumentException` for anything over 0xFFFF, which the field cannot hold. The explanatory comment says only the low byte is set. That becomes false, so I reword it while keeping the "10001 gives 5 and 0" example, which is still true.

I also make the encoding explicit with `StandardCharsets.UTF_8` instead of the platform default. For "10001" the bytes are identical, so the value the app reads from the comment does not change. The decoy string in the new test contains control characters, and a fixed charset makes its byte length the same on every machine. Whatever the app uses to read the comment probably handles ASCII digits the same way either way.

The test side has two parts. The inviter test gains a check, inside its existing try block, that `ZipFile` reads the package back with the comment "10001" before the login screen opens. That proves the helper produced something a standard zip reader accepts. It also separates a broken helper from a broken inviter feature when the credit assertion fails. The `finally` block that restores the file stays as it is, so the read-back cannot leave the package altered.

I then add a test that reproduces the decoy case directly. It comments the package with the signature-bearing string first and keeps the bytes that call returns, which are the true original. It then comments it again with "10001" and asserts that `ZipFile.getComment()` gives "10001". Under the present search the second call stops inside the decoy and the read-back fails. Under the new search it passes.

That test restores the file in a `finally` block, as the inviter test does. It then asserts with `assertArrayEquals` that the package bytes equal the original. This confirms that the helper's return value really is the untouched file, which the caller-must-restore contract relies on. The second call's return value is deliberately ignored, because it is the decoy version.

The edge cases are the absent or too-short file, which now throws at once, and a comment of exactly 0xFFFF bytes, which is accepted with both length bytes set to 0xFF. An existing comment that happens to hold a signature less than 22 bytes from the end was never reachable and still is not. A package with no comment behaves exactly as before: the first offset tried is the record, and its field reads 0 against a distance of 0.

The changes needed are three imports, `assertArrayEquals`, `StandardCharsets` and `ZipFile`, plus the helper body, the inviter read-back and the new test. No production code or server behaviour changes. The credit assertion of 210 and every existing check stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.rallatec.wyd.zhongjing.view.login;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,10 +36,12 @@
 import com.rallatec.wyd.zhongjing.view.orther.activity.HtmlActivity;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.zip.ZipFile;
 
 import cn.droidlover.xdroidmvp.mvp.XActivity;
 
@@ -144,20 +147,33 @@
         // caller must restore it.
         Path apk = Paths.get(RuntimeEnvironment.getApplication().getPackageCodePath());
         byte[] original = Files.readAllBytes(apk);
-        // The zip end-of-central-directory record is 22 bytes before its comment. The search
-        // starts at the last offset where it could begin and walks back to its PK\5\6 signature.
+        // The zip end-of-central-directory record is 22 bytes before its comment, and the comment
+        // is at most 0xFFFF bytes, so the record starts no earlier than that many bytes plus 22
+        // before the end. The search starts at the last offset where it could begin and walks
+        // back. A PK\5\6 signature alone is not enough, because an earlier comment may hold those
+        // bytes too: the real record is the one whose comment-length field reaches exactly to the
+        // end of the file.
         int end = original.length - 22;
-        while (!(original[end] == 0x50 && original[end + 1] == 0x4b && original[end + 2] == 5 && original[end + 3] == 6)) {
+        int first = Math.max(0, original.length - 22 - 0xFFFF);
+        while (end >= first && !(original[end] == 0x50 && original[end + 1] == 0x4b && original[end + 2] == 5
+                && original[end + 3] == 6
+                && ((original[end + 20] & 0xFF) | ((original[end + 21] & 0xFF) << 8)) == original.length - end - 22)) {
             end--;
         }
-        byte[] c = comment.getBytes();
+        if (end < first) {
+            throw new IllegalStateException("no end-of-central-directory record in " + apk);
+        }
+        byte[] c = comment.getBytes(StandardCharsets.UTF_8);
+        if (c.length > 0xFFFF) {
+            throw new IllegalArgumentException("zip comment longer than 65535 bytes: " + c.length);
+        }
         // The copy stops right after the fixed part of the record, dropping any earlier comment,
         // and leaves room for the new one.
         byte[] out = Arrays.copyOf(original, end + 22 + c.length);
-        // The comment length is a two-byte little-endian field at offset 20. Only the low byte is
-        // set, so the comment must be under 256 bytes; "10001" gives 5 and 0.
+        // The comment length is a two-byte little-endian field at offset 20, so both bytes are
+        // set; "10001" gives 5 and 0.
         out[end + 20] = (byte) c.length;
-        out[end + 21] = 0;
+        out[end + 21] = (byte) (c.length >>> 8);
         System.arraycopy(c, 0, out, end + 22, c.length);
         Files.write(apk, out);
         // The untouched bytes are returned so the test can write them back.
@@ -170,6 +186,11 @@
         // restores the package even if a step throws, so later tests see it unchanged.
         byte[] original = commentPackage("10001");
         try {
+            // A standard zip reader must see exactly that comment before the screen looks for it,
+            // so a broken package cannot pass for a missing credit.
+            try (ZipFile zip = new ZipFile(RuntimeEnvironment.getApplication().getPackageCodePath())) {
+                assertEquals("10001", zip.getComment());
+            }
             LoginActivity a = login();
             type(a, "13900000009", "", true);
             tap(a.getWindow().getDecorView(), R.id.login_tv_sendcode);
@@ -184,6 +205,25 @@
         // After the new number signs up, the inviter's credit is checked against the fixed value
         // 210 that the server reports.
         assertEquals(210, call("userinfo?mid=10001").getAsJsonObject("data").get("credit").getAsInt());
+    }
+
+    @Test
+    public void commentPackageSkipsASignatureInsideAnEarlierComment() throws Exception {
+        Path apk = Paths.get(RuntimeEnvironment.getApplication().getPackageCodePath());
+        // The earlier comment holds the record signature with more than 22 bytes after it, so a
+        // search that trusted the signature alone would stop inside the comment. The bytes from
+        // this first call are the untouched package.
+        byte[] original = commentPackage("PK\u0005\u0006 an earlier comment that carries a signature");
+        try {
+            commentPackage("10001");
+            try (ZipFile zip = new ZipFile(apk.toFile())) {
+                assertEquals("10001", zip.getComment());
+            }
+        } finally {
+            Files.write(apk, original);
+        }
+        // Writing back what the first call returned restores the package byte for byte.
+        assertArrayEquals(original, Files.readAllBytes(apk));
     }
 
     @Test
